On the evolution page each text area has a counter showing how many characters remain, but nothing happens when a text goes over its limit. The counter just shows a negative number in its usual colour, so people only learn the text is too long when they validate the form. The counter should stand out as soon as the text passes that panel's own limit and explain why. It should return to normal once the text is shortened, including right after a saved file is opened. The over-limit rule must match the one validation applies.

Today on_update finds the panel whose tag matches, texto_1 up to texto_n, and writes the label text. That text is the panel's limit minus the current length, a slash, then the limit, taken from jInt_Limite_Evolucao[i] and jLabel_Count_Evolucao[i]. With a limit of 3000 and 2950 characters the label reads 50/3000. With 3050 characters it reads -50/3000, in exactly the same colour. A lone minus sign is easy to miss in a small counter. Nothing else in the page reacts until validar runs and reports "Texto demasiado extenso. Por favor, abrevie até 3000 caracteres." That is the gap I want to close.

Another point matters to me here. The over-limit rule and its message live only inside validar today: a strict "length greater than the panel's limit" comparison and a message string built inline. If the counter gets its own copy of that comparison, the two can drift apart. The counter could turn red at exactly 3000 while validation accepts 3000, or the tooltip could word the problem differently from the error. So I pull the comparison and the message into two small helpers in this class, excede_limite(i, n) and msg_excesso(i). Both the counter and validar go through them. The message text stays character for character what validar builds now, and the comparison stays a strict greater-than against P.jInt_Limite_Evolucao[i].

For the visual cue I use the label's foreground colour and its tooltip. Over the limit, the counter turns Color.RED and its tooltip carries the same message validation would give. Back within the limit, the tooltip is cleared and the colour restored. That needs java.awt.Color, a new import, alongside the existing javax.swing one. setForeground and setToolTipText are ordinary Swing component methods, and the counters are probably plain labels, given how setText is already called on them.

I think restoring the colour is the one place that needs care. Hard-coding black would override whatever look-and-feel or page styling the label had. So in initialize, next to adding each CHCampo_TextArea, I record each counter's current foreground in a new array, cor_contador. The sibling fields never touch it. When the text is back within the limit I put that colour back.

initialize only runs when the page exists, and on_update only reaches the panel loop after getByName finds a CHCampo_TextArea. Such a field exists only after initialize. So cor_contador is always filled before marcar_contador can run, and I see no need for a separate guard.

The colouring goes into a third helper, marcar_contador(i, n). on_update calls it in the branch that already matches the tag, with the same n it uses for the count. The count text itself is unchanged, so -50/3000 still reads -50/3000 and only gains the colour and the tooltip. after_open already refreshes every panel through CBData.TxtEvolucao.on_update. That shared instance is the one CBData creates, so a loaded file with an overlong text shows red counters right away with no extra code there. The file's header comment describes what edits do to the counter, so I extend it to mention the red state and tooltip. Otherwise it would leave out the new behaviour.

Some examples under the new lines, with a limit of 3000. At 2950 characters the label reads 50/3000 in its original colour with no tooltip. At exactly 3000 it reads 0/3000 and is not red, because the comparison is strict. validar also accepts 3000, so the two agree. At 3050 it reads -50/3000, turns red, and hovering shows "Texto demasiado extenso. Por favor, abrevie até 3000 caracteres.". Deleting back to 2999 restores the colour and clears the tooltip. Panels with different limits each use their own jInt_Limite_Evolucao[i], both in the check and in the tooltip.

Two things stay as they are in validar. An empty area still gets only the required-field message, because the length check is still guarded by !isEmpty(). Messages still come in the same order. One subtle difference remains. on_update measures jta.getText(), while validar measures the extracted value v. If extract normalises the text in some way, perhaps by trimming, the two lengths could differ by a few characters right at the boundary. That predates this change and affects both the count and when the counter turns red, though not the shared rule itself, but it is worth keeping in mind.

A test should check several things. For a panel whose limit is L, a text of length L leaves the counter in its recorded colour with no tooltip. Length L+1 makes it red with the tooltip equal to the validar message. Trimming back restores the recorded colour and a null tooltip. It should also cover after_open on a loaded overlong text marking the counter red, and confirm that validar still produces the identical message and the same accept/reject outcome at L and L+1.

@@ -1,11 +1,13 @@
 /*
  * Manages one free-text area per panel of the evolution page, tagged texto_1 up to texto_n. Each
  * area's limit, counter label and caption come from parallel arrays on the page. Edits refresh the
- * matching counter, after_open refreshes all of them, and validar requires every text and rejects
- * any over its own limit.
+ * matching counter, which turns red with an explanatory tooltip once its text passes the limit,
+ * after_open refreshes all of them, and validar requires every text and rejects any over its own
+ * limit.
  */
 package fme;
 
+import java.awt.Color;
 import javax.swing.JTextArea;
 
 // ======================================================================
@@ -18,6 +20,8 @@
 
     // registo
     int limite = 3000;
+    // Each counter's original colour, put back when its text returns within the limit.
+    Color[] cor_contador;
     CBRegisto_Evolucao () {
         P = (Frame_Evolucao_Visao)fmeApp.Paginas.getPage("Evolucao_Visao");
         // Without the page, initialize is skipped and no fields exist.
@@ -28,8 +32,10 @@
     void initialize () {
         tag = "TxtEvolucao";
         started = true;
+        cor_contador = new Color[P.n_panels_Evolucao];
         for (int i=0;i<P.n_panels_Evolucao;i++) {
             Campos.add(new CHCampo_TextArea("texto_"+(i+1),P.getjTextArea_Txt_Evolucao(i),this));
+            cor_contador[i] = P.jLabel_Count_Evolucao[i].getForeground();
         }
     }
 
@@ -43,10 +49,32 @@
 
         for (int i=0;i<P.n_panels_Evolucao;i++) {
             if (tag.equals("texto_"+(i+1))) {
+                // Over its own limit the counter turns red and carries the validation message as a
+                // tooltip; back within the limit it regains the colour it had when the page opened.
+                marcar_contador(i, n);
                 // Tags are numbered from 1 and the arrays from 0, so texto_3 updates index 2. With
                 // a limit of 3000 and 2950 characters typed, the label reads 50/3000.
                 P.jLabel_Count_Evolucao[i].setText((P.jInt_Limite_Evolucao[i]-n)+"/"+P.jInt_Limite_Evolucao[i]);                
             }
+        }
+    }
+
+    // Compares a length against panel i's own limit; the same rule drives the counter and validar.
+    boolean excede_limite (int i, int n) {
+        return n > P.jInt_Limite_Evolucao[i];
+    }
+
+    String msg_excesso (int i) {
+        return "Texto demasiado extenso. Por favor, abrevie até "+P.jInt_Limite_Evolucao[i]+" caracteres.";
+    }
+
+    void marcar_contador (int i, int n) {
+        if (excede_limite(i, n)) {
+            P.jLabel_Count_Evolucao[i].setForeground(Color.RED);
+            P.jLabel_Count_Evolucao[i].setToolTipText(msg_excesso(i));
+        } else {
+            P.jLabel_Count_Evolucao[i].setForeground(cor_contador[i]);
+            P.jLabel_Count_Evolucao[i].setToolTipText(null);
         }
     }
 
@@ -65,14 +93,14 @@
         for (int i=0;i<P.n_panels_Evolucao;i++) {
             // The message embeds each panel's own limit, so panels with different limits report
             // different maxima.
-            String erro = "Texto demasiado extenso. Por favor, abrevie até "+P.jInt_Limite_Evolucao[i]+" caracteres.";
+            String erro = msg_excesso(i);
             String tag = "texto_"+(i+1);
             if (getByName(tag).isEmpty()) {
                 err_list.add_msg(new CHValid_Msg(tag,P.jString_SubDesign_Evolucao[i]+" - %o"));
             }
             // The length check runs only on non-empty text, so an empty area gets just the
             // required-field message.
-            if (!getByName(tag).isEmpty() && getByName(tag).v.length()>P.jInt_Limite_Evolucao[i]) {
+            if (!getByName(tag).isEmpty() && excede_limite(i, getByName(tag).v.length())) {
                 err_list.add_msg(new CHValid_Msg(tag,P.jString_SubDesign_Evolucao[i]+" - "+erro));
             }    
         }
